Pollen readings are only understood when the description text is exactly one of five lower-case strings. Anything else is silently shown as "low": "High", " medium", "Medium High" or "low_medium" all get the low colours and text, which understates the real pollen level. The mapping should accept the same words regardless of letter case, surrounding spaces, or whether the two parts of an in-between level are joined by a hyphen, space or underscore. Callers should also be able to ask whether a reading's text was recognised at all, so an unknown value is not mistaken for a real "low".

Today `getLevel` switches directly on `getLevelString()`, which is the raw description, or "low" when it is missing. The case labels are "low-medium", "medium", "medium-high", "high" and "low", and everything else falls into `default` alongside "low". Java's String switch uses `equals`, so matching is exact. The comment above the switch says so openly: "Low" or "none" becomes LOW. The header comment adds that `description`, `backgroundColor` and `textColor` all switch on that level. A single mismatch in the text therefore changes the description and background colour of the pollen badge.

That is a real gap. The level words come from a feed the app does not control. A capitalised "High" or a stray trailing space is an ordinary variation, and today it produces LOW, which is the opposite of what the reading means. Silently under-reporting pollen is worse than showing nothing. The fallback also hides the problem: a LOW built from "none" looks exactly like a LOW built from "low".

I want two things. First, a canonical form of the level text that folds case, trims the ends, and treats any run of whitespace, underscores or hyphens between words as one hyphen. Second, a public way to ask whether the text is one of the known levels. A private helper, `normalizedLevelString`, covers the first. It chains `trim()`, `toLowerCase(Locale.ROOT)` and `replaceAll("[\\s_-]+", "-")` on `getLevelString()`. `getLevel` then switches on that helper instead of the raw string, and its comment changes to describe the looser matching. A new `isLevelRecognised` switches on the same canonical form and returns true only for the five known labels.

I use `Locale.ROOT` deliberately. A plain `toLowerCase()` follows the device locale, and under a Turkish locale "HIGH" lowercases to a dotless ı, which would miss the "high" label. That needs `java.util.Locale`, so I add one import, placed in its own group after the project imports.

I considered keeping `getLevel` as it is and adding extra case labels such as "High", "Medium High" and so on. That list grows with every variant and still misses combinations like "  HIGH". Normalising once and keeping the five canonical labels is smaller and covers all of them. I also considered changing `getLevelString` itself to return the normalised text. But `toString` goes through it, and its public contract is "the string representing the pollen level". Changing it would alter what `toString` prints and what any other caller reads. So `getLevelString` stays as it is and the normalisation lives in the private helper.

For `isLevelRecognised`, the open question is what a missing description should give. The class deliberately treats a null description as "low". `getLevelString` documents this, and the header says a missing description counts as "low". To stay consistent, a missing description normalises to "low" and counts as recognised. The method's doc comment says that explicitly so nobody assumes null gives false. An empty string is different. It trims to "", matches no label, gives LOW from `getLevel` as before, and gives false from `isLevelRecognised`.

The two switches repeat the list of labels. I accept that instead of restructuring `getLevel` around a lookup, because it keeps `getLevel` as close as possible to its present shape. The fallthrough order and the rounding-up of in-between levels, "low-medium" to MEDIUM and "medium-high" to HIGH, stay exactly as they are.

Some examples. The description "High" currently hits `default` and gives LOW, with pollenLow as the background. After the change it normalises to "high" and gives HIGH, with the galtatiaOrange background and the pollen_high text. " Low_Medium " is LOW today. With the new lines it becomes "low-medium" and therefore MEDIUM. Already-canonical inputs such as "medium" give MEDIUM before and after. "none" is LOW before and after, but `isLevelRecognised` now reports false for it, while "low" and a null description both report true.

Nothing else in the class has to change. `description`, `backgroundColor` and `textColor` all go through `getLevel`, so they pick up the looser matching automatically. `toString` still prints the raw text, or "low" when it is missing. Gson deserialisation is untouched because no serialised field or annotation changes. Callers such as the forecast's `setPollen` and the pollen list deserializer handle `Pollen` objects as before. The header comment gets rewritten because it would otherwise not mention the looser matching or `isLevelRecognised`.

A test should pin down the following. "HIGH", " high ", "Medium High", "medium_high" and "medium--high" all map to HIGH. "LOW-MEDIUM" maps to MEDIUM. "none" and "" map to LOW. `isLevelRecognised` is true for every variant of the five labels and for a null description, and false for "none" and "". A test that sets the default locale to Turkish and checks "HIGH" would guard the `Locale.ROOT` choice.

@@ -1,8 +1,11 @@
 /*
  * Turns a pollen reading's "description" text into display values. getLevel folds five known
- * strings into three PollenLevel values, and description, backgroundColor and textColor each
- * switch on that level to pick string and color resources through the application context. A
- * missing description counts as "low", and the level is worked out again on every call.
+ * strings into three PollenLevel values, matching them without regard to letter case, surrounding
+ * spaces or whether the two words of an in-between level are joined by a hyphen, space or
+ * underscore. isLevelRecognised tells whether the text was one of the known strings at all.
+ * description, backgroundColor and textColor each switch on the level to pick string and color
+ * resources through the application context. A missing description counts as "low", and the
+ * level is worked out again on every call.
  */
 package is.galtatia.galtatia.forecast.model;
 
@@ -14,6 +17,8 @@
 import is.galtatia.galtatia.application.GaltatiaApplication;
 import is.galtatia.galtatia.forecast.LevelStackStyleable;
 import is.galtatia.galtatia.utilities.ResourceUtils;
+
+import java.util.Locale;
 
 public class Pollen implements LevelStackStyleable {
 
@@ -39,10 +44,10 @@
     public PollenLevel getLevel() {
         PollenLevel level;
 
-        // Matching is exact and case-sensitive, and in-between readings round up: "low-medium"
-        // becomes MEDIUM and "medium-high" becomes HIGH. Any other text, such as "Low" or "none",
-        // becomes LOW.
-        switch (getLevelString()) {
+        // Matching ignores case, surrounding spaces and the separator between words, so "High"
+        // and "Medium High" are understood. In-between readings round up: "low-medium" becomes
+        // MEDIUM and "medium-high" becomes HIGH. Any other text, such as "none", becomes LOW.
+        switch (normalizedLevelString()) {
             case "low-medium":
             case "medium":
                 level = PollenLevel.MEDIUM;
@@ -58,6 +63,35 @@
         }
 
         return level;
+    }
+
+    /**
+     * Whether the description is one of the known pollen levels once case, surrounding spaces and
+     * word separators are ignored. A missing description counts as "low" and so is recognised.
+     */
+    public boolean isLevelRecognised() {
+        switch (normalizedLevelString()) {
+            case "low":
+            case "low-medium":
+            case "medium":
+            case "medium-high":
+            case "high":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The level string in a canonical form: trimmed, lower case, and with any run of spaces,
+     * underscores or hyphens between words turned into a single hyphen, so "Medium High" reads
+     * as "medium-high"
+     */
+    private String normalizedLevelString() {
+        return getLevelString()
+                .trim()
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("[\\s_-]+", "-");
     }
 
     @Override
